After a payment, the checkout screen asks the server whether the order went through. When the reply does not confirm it, or cannot be read, the waiting dialog closes and nothing else happens. The user cannot tell whether the money arrived and may pay a second time. An unconfirmed reply should produce a clear on-screen message, while a confirmed order still shows the success dialog.

The reply handler dismisses queryProgressDialog first and only then looks at what the server said. It parses the reply, reads statusmsg, and shows paySuccessDialog when the value is "ok". For any other value it simply returns, and a JSONException is printed to the log and dropped. So the handler has three outcomes and only one of them reaches the user. The other two look the same on screen: the waiting dialog disappears and the pay screen is left as it was. This is a bad moment for silence, because the payment SDK has already reported success by then, and a person who sees no result is likely to press pay again.

Take the reply {"statusmsg":"wait"}. Under the present lines the dialog closes, the comparison with "ok" fails, and the method returns with nothing shown. Under the new lines the same reply makes the check false, and a toast says that the result is still being confirmed, asks the user not to pay again and suggests looking at the order later. A reply of {} ends the same way: getString throws today and only the stack trace records it, whereas afterwards the trace is still printed and the toast appears as well. With {"statusmsg":"ok"} the success dialog opens both before and after.

I want the two silent cases to share one answer, since the user is in the same position in both. Adding a toast to the else branch and another to the catch block would work, but it would repeat the text and leave the next reader to keep the two in step. Moving the parsing into a small private method that returns a boolean leaves the handler with a single choice between confirmed and not confirmed. The comparison stays exact, so no reply that fails today starts to count as success.

The wording matters more than the mechanism. I do not want to call this a payment failure, because a reply other than "ok" may only mean that the server has not caught up with the payment provider yet. Asking the server again several times is another option, but that means choosing a count and an interval without knowing how quickly orders settle, and a final unconfirmed answer would still need a message. A toast also suits the case because nothing has to be decided: the screen stays open, and no activity result is set on this path, just as now.

Tests should pin down the three replies above plus one that is not JSON at all, such as a plain word. For "ok" the success dialog shows and the toast does not; for each of the others the toast shows and the success dialog does not. In every case the waiting dialog should be gone. An existing test drives checkout with the Alipay option, so it is worth checking that it does not rely on an unconfirmed reply passing without a toast.

@@ -417,19 +417,12 @@
                     @Override
                     public void call(String response) {
                         queryProgressDialog.dismiss();
-                        try {
-                            // Only a "statusmsg" of "ok" shows the success dialog; any other value
-                            // just leaves the query dialog closed, and a reply that is not valid
-                            // JSON or lacks the key is printed and ignored.
-                            JSONObject json = new JSONObject(response);
-                            String statusmsg = json.getString("statusmsg");
-                            if ("ok".equals(statusmsg)) {
-                                paySuccessDialog.show();
-                            } else {
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The payment SDK has already reported success here, so a reply that does
+                        // not confirm the order is told to the user, who might otherwise pay again.
+                        if (isOrderConfirmed(response)) {
+                            paySuccessDialog.show();
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), "支付结果确认中，请勿重复支付，稍后查看订单");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -446,6 +439,20 @@
 
     }
 
+    /**
+     * True only for a "statusmsg" of "ok"; a reply that is not valid JSON or lacks the key is
+     * printed and counts as not confirmed.
+     */
+    private boolean isOrderConfirmed(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return "ok".equals(json.getString("statusmsg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
